When the encrypt PIN response body cannot be read or parsed, the call throws an unchecked IllegalStateException instead of the I/O failure that happened. Read and parse failures should reach the calling code as IOException, so a dropped connection or broken body can be handled as an ordinary failed request.

parseSuccessResponse hands its work to parseResponse, which calls super.parseSuccessResponse and catches IOException. The catch block wraps the exception in an IllegalStateException with the text "Unable to parse encrypt PIN response". The comment there gives the reason: the method's signature declares no checked exceptions. So the signature is the real cause, and it turns a routine failure while reading a stream into what looks like a programming error. Code that invokes the inherited method has to deal with the checked exception that method declares, but a handler for IOException never matches the unchecked one, which probably travels on past the point where failed requests are normally handled.

I let the exception through by declaring IOException on both methods and dropping the try block. The catch around the super call already implies that the inherited method declares IOException or a subtype; I take it to be IOException itself, which the override needs in order to compile. Catching the exception and returning the default EncryptPinResponse would be worse, since a failed parse would then look like a success with an empty result. With no catch left, the default instance has no purpose, so the super result can be returned directly, with the same cast.

Take a body cut off in the middle of its JSON, where the super call throws an IOException. At present the caller receives an IllegalStateException with that IOException as its cause; afterwards it receives the IOException itself, with its own message. For a complete body, both forms return the object that the super call produced.

parseResponse is protected, so any subclass or class in the same package that calls it directly would now have to handle the checked exception; that still has to be checked. The service call factory only constructs this class, and the constructor's signature does not change. A test should feed in a stream whose read throws an IOException and expect that type to come out of parseSuccessResponse, and should also confirm that a valid body still yields an EncryptPinResponse.

@@ -30,7 +30,7 @@
 	
 	 @Override
 	 protected Object parseSuccessResponse(int statusCode, @SuppressWarnings("rawtypes") final Map headers,
-       InputStream bodyInputStream) {
+       InputStream bodyInputStream) throws IOException {
 		 return parseResponse(statusCode, headers, bodyInputStream);
 		}
 	 
@@ -66,20 +66,11 @@
 	    }
 	 
 	 protected EncryptPinResponse parseResponse(final int httpStatusCode,
-	            final Map<String, List<String>> headers, final InputStream httpResponse) {
+	            final Map<String, List<String>> headers, final InputStream httpResponse) throws IOException {
 
-	        // An IOException while parsing is rethrown unchecked, not returned as this default instance.
-	        EncryptPinResponse data = new EncryptPinResponse();
-	        try {
-	            data = (EncryptPinResponse) super.parseSuccessResponse(httpStatusCode, headers, httpResponse);
-	           	            
-	        } catch (final IOException e) {
-	            // An IOException from parsing becomes an unchecked IllegalStateException that
-	            // keeps the cause, since this method's signature declares no checked exceptions.
-	            throw new IllegalStateException("Unable to parse encrypt PIN response", e);
-	        }
-
-	        return data;
+	        // An IOException while reading or parsing goes to the caller unchanged, so that it can be
+	        // handled as a failed request.
+	        return (EncryptPinResponse) super.parseSuccessResponse(httpStatusCode, headers, httpResponse);
 	    }
 
 	 @Override
